Every click on a notification that carries a jump event always opens the weather landing page. Notification actions that should be handled in the background, such as a refresh button, cannot avoid bringing the app forward. The sender should be able to pass a boolean `open_landing` extra set to false. The click still reaches the listener and analytics, but no page opens. Without that extra, behaviour stays as it is.

Today, `onReceive` takes one path when the intent has a non-empty `DapWeatherActivity.jumpExtraKey` event and `cancel` is 0. It hands the parsed event to `DapWeatherNotification.mWeatherListener` and logs the click with `Analytics.logClick`. Then it always builds an intent for `DapWeatherActivity` with NEW_TASK and SINGLE_TOP and starts it. There is no way for the sender to say that a click is meant to stay in the background. The receiver treats every click as "open the page". A notification button that only triggers work through the listener therefore also pops the app to the front.

I want a per-intent switch rather than anything global. Different buttons of the same notification may want different behaviour. The receiver already reads its options as plain intent extras, `cancel` and `notification_pkg`, with literal keys. A boolean extra read with `getBooleanExtra("open_landing", true)` fits that pattern. It defaults to true, so every intent that `WeatherNotifier` builds today still opens the page exactly as before. I considered reusing `cancel` with another value. But any non-zero `cancel` already skips the listener and analytics entirely, so overloading it would change existing meaning. The listener call and the analytics log stay ahead of the new check, so a background click is still delivered and counted. `dismissNotification` and the service restarts after the block are not touched. I keep the header comment accurate by mentioning the new condition.

The edge cases come down to defaults. An absent extra means true. Only an explicit false suppresses the activity, and then a debug line notes the skip. A test should send event "1" with `open_landing` false and check two things: the listener receives 1 and no activity is started. The same intent without the extra should still start `DapWeatherActivity` with the event attached.

Take an intent with event "1" and no `cancel`. With `open_landing` absent, it gives `onClick(1)`, a click log, and the landing page started with jump extra "1", both now and afterwards. With `open_landing` false, the present code still starts the landing page. The new code calls `onClick(1)` and logs the click, but starts no activity. In both cases the notification is then dismissed as before.

@@ -1,7 +1,8 @@
 /*
  * Handles notification broadcasts. When the intent has a non-empty jump event and its "cancel"
  * extra is absent or 0, the event goes as an integer to the DapWeatherNotification listener, the
- * click is logged and DapWeatherActivity opens with that event. Any non-null intent then cancels
+ * click is logged and, unless the boolean "open_landing" extra is false, DapWeatherActivity opens
+ * with that event. Any non-null intent then cancels
  * the foreign notification named by package. Every broadcast ends by starting WeatherPushService
  * and, while DapWeatherLocationsService.isDestory is false, the location service.
  */
@@ -95,19 +96,28 @@
 								"weatherlistener onclick is null");
 					}
 					Analytics.logClick(context, event);
-					Intent intentStart = new Intent(context,
-							DapWeatherActivity.class);
+					// A missing open_landing extra counts as true; only an explicit false keeps the
+					// click in the background without opening the landing page.
+					boolean openLanding = intent.getBooleanExtra("open_landing",
+							true);
+					if (openLanding) {
+						Intent intentStart = new Intent(context,
+								DapWeatherActivity.class);
 
-					// NEW_TASK lets a receiver start an activity from a non-Activity context;
-					// SINGLE_TOP reuses an instance already on top.
-					intentStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						// NEW_TASK lets a receiver start an activity from a non-Activity context;
+						// SINGLE_TOP reuses an instance already on top.
+						intentStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-					intentStart.putExtra(DapWeatherActivity.jumpExtraKey, event);
+						intentStart.putExtra(DapWeatherActivity.jumpExtraKey, event);
 
-					WeatherLogger.logDebug(TAG, "启动落地页");
+						WeatherLogger.logDebug(TAG, "启动落地页");
 
-					context.startActivity(intentStart);
+						context.startActivity(intentStart);
+					} else {
+						WeatherLogger.logDebug(TAG,
+								"open_landing is false, landing page skipped");
+					}
 
 				}
 			}
